The assign screen lists every org with all of its managers always open, so an org with many managers pushes the orgs after it far down, and reaching the right person means scrolling past everyone else. Let the user tap an org's name to hide its managers and tap again to bring them back. Orgs start open, as today. While an org is closed, its heading should show how many managers it has and, if the checked manager is among them, that manager's name. Opening or closing an org must never change who is checked or what the screen reads back.

Today each row puts the org name into `tv_org_name` with a plain `setText` and then fills `ll_person` with one radio button per manager. Nothing here ever hides that container, and the bind gives the org name no tap behaviour. The height of the list therefore grows with the total number of managers, and one crowded org makes every later org harder to reach.

What must not suffer is the numbering. A manager is identified by a flat position, the manager counts of the earlier orgs plus the index within its own org, and `selectedPosition` holds that number. The credit granting assign activity checks `getSelectedPosition()` against -1 and then takes `getSelectedPerson()`. If closing an org took its managers out of the data or out of the count, every later org would shift and the stored position would point at somebody else. So closing has to be purely a matter of display.

That decides the approach: the buttons are still built on every bind, and a closed org only sets `ll_person` to `GONE`. Skipping the button loop for a closed org would save some inflation, but reopening would then need a rebind to create the buttons. With the buttons already in place, a tap on the name only flips visibility and rewrites the heading of that one row. The `notifyDataSetChanged()` used for choosing a manager is needed there because a button in another org may have to be unchecked; closing an org affects no other row.

The open or closed state cannot live in the view, because rows are reused while scrolling. I keep it in the adapter as a set of closed orgs, and every bind applies it in both directions, so a reused row whose container was hidden for one org becomes visible again for an open one. The tap listener is also set on each bind, otherwise a reused row would toggle the org it held before.

The set compares by identity, through an `IdentityHashMap`. I do not want the state to depend on whether the org bean defines `equals` or has fields that change after loading. The consequence is that a list loaded again with new org objects starts fully open, which matches the default. The set keeps references to closed orgs for as long as the adapter lives, which is harmless for an adapter that probably lives only as long as its screen.

A closed org could hide the one thing the user cares about, namely who is checked. So the closed heading carries the manager count and adds the checked name when the selection falls inside that org. The test is `selectedPosition - orgStart`, which must be at least 0 and below the count. I prefer that to searching the org's managers for `selectedPerson`, because the same person might be listed under two orgs, and the position says which entry was chosen.

Take an org "West" with 2 managers followed by "East" with 3, where "Li" at position 3 is checked. Today the headings read "West" and "East" whatever the user does. With the new lines, closing East gives 3 - 2 = 1, which is below 3, so the heading becomes "East (3, Li)". Closing West gives 3 - 0 = 3, which is not below 2, so it reads "West (2)". Reopening either one restores the bare name. With nothing checked, -1 minus any start is negative, so no name appears and `selectedPerson` is not touched while it is still null.

If the user closes East and then picks somebody in West, the existing full rebind runs and East's heading is rebuilt as "East (3)", so a stale name does not linger. An org with no managers closes to "(0)", which is accurate and needs no special case. One thing still has to be checked: the org name now consumes taps, so a row-level item click listener on this list would no longer receive them there. The screen probably has none, since choosing happens through the radio buttons.

A test should pin down that closing and reopening an org leaves `getSelectedPosition()` and `getSelectedPerson()` as they were, that the two closed headings above come out exactly, and that choosing in one org removes the name from another closed org's heading. It should also bind a closed org and then an open one into the same holder and find the managers visible. Both `convert` parameters become `final` because the tap listener captures them, in keeping with how the file already writes its anonymous listeners.

@@ -3,6 +3,9 @@
  * all rows. Each manager gets a flat position: the manager counts of the earlier orgs plus its
  * index within its own org. A click stores that position and the person, then rebinds every row so
  * only the matching button stays checked.
+ *
+ * Tapping an org name folds or unfolds that org's managers. A folded row keeps its buttons and only
+ * hides them, so positions and the selection are the same whether or not an org is folded.
  */
 package com.zalretro.workbench.adapter;
 
@@ -17,7 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 指派客户经理: one row per org with its managers below it; one manager can be checked.
@@ -29,14 +35,18 @@
      */
     private int selectedPosition = -1;
     private WorkBenchAssignPerson selectedPerson;
+    /**
+     * Orgs whose managers are hidden, compared by identity; empty at first, so every org is open.
+     */
+    private final Set<WorkBenchAssignWebsite> foldedOrgs =
+            Collections.newSetFromMap(new IdentityHashMap<WorkBenchAssignWebsite, Boolean>());
 
     public WorkBenchAssignAdapter(List<WorkBenchAssignWebsite> data) {
         super(R.layout.work_bench_item_assign_website, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, WorkBenchAssignWebsite item) {
-        helper.setText(R.id.tv_org_name, item.getOrgName());
+    protected void convert(final BaseViewHolder helper, final WorkBenchAssignWebsite item) {
         LinearLayout personLl = helper.getView(R.id.ll_person);
         // Rows are reused, so buttons from an earlier bind are removed before this org's managers
         // are added.
@@ -66,6 +76,39 @@
             });
             personLl.addView(rbPerson);
         }
+        final int orgStart = start;
+        showFoldState(helper, item, orgStart);
+        // Set on every bind, because a reused row still holds the listener of its earlier org.
+        helper.getView(R.id.tv_org_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedOrgs.remove(item)) {
+                    foldedOrgs.add(item);
+                }
+                // Only this row changes and its buttons already exist, so no rebind is needed.
+                showFoldState(helper, item, orgStart);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the managers of one org. A folded org's heading also gives its manager count
+     * and, when the checked manager belongs to it, that manager's name.
+     */
+    private void showFoldState(BaseViewHolder helper, WorkBenchAssignWebsite item, int orgStart) {
+        boolean folded = foldedOrgs.contains(item);
+        helper.getView(R.id.ll_person).setVisibility(folded ? View.GONE : View.VISIBLE);
+        String title = item.getOrgName();
+        if (folded) {
+            int count = item.getSubItems().size();
+            int index = selectedPosition - orgStart;
+            title += " (" + count;
+            if (index >= 0 && index < count) {
+                title += ", " + selectedPerson.getName();
+            }
+            title += ")";
+        }
+        helper.setText(R.id.tv_org_name, title);
     }
 
     public int getSelectedPosition() {
